The remote-control tests only ever leave a settings screen by pressing OK, so nothing checks that backing out of the air conditioner, seat, find-car, window or flash/whistle settings sends no command and opens no password prompt. A refused security password is checked, but not that the next attempt still sends exactly one command. The find-my-car test also repeats the password and result plumbing by hand and skips the finishing check that OK gets on the home tab. Both entry points should be held to the same, stricter checks.

Today every path through a remote-control settings screen in this test class ends in OK. The helper ok taps headRightTxt, asserts that the screen is finishing and hands the result code and intent to main through receiveResult. No test leaves a settings screen any other way. A user who opens the air conditioner settings and backs out has made no choice, so the home tab should neither open the password dialog nor send anything. A fragment that reads a cancelled result as a request, or that shows the password dialog whenever any result arrives, would pass every test as they stand.

The find-my-car test has the same gap, and it carries its own copy of the plumbing besides. It clicks headRightTxt itself, calls receiveResult on the finder by hand, and its comment says it does this "without the finishing check that ok makes". It also types into the dialog's inputet, clicks dialog_ok and waits on SafeFragment.isB_isnt() inline, twice in the first round. That is a second copy of what password does for the home tab. The only real differences are which activity receives the result and which dialog and input field the password goes into.

The refused-password case on the home tab is also thin. securityPasswordIsCheckedBeforeTheCommand shows that "123456" is refused and that nothing reaches /control/. It never shows that the user can then send the command. A fragment that stays stuck after a refusal, or that replays the refused attempt alongside the next one, would not be caught. The find-my-car test does check a retry, but only for its own dialog.

I want the two entry points to share one set of helpers, so that every check applies equally to the home tab and to the finder. ok takes the activity that should receive the result and keeps its current one-argument form, which passes main. All existing calls therefore read the same. The finder test then calls ok(settings, finder) and gains the isFinishing assertion it skipped. The result delivery itself moves into a small static method, so that OK and back both hand results over the same way.

For leaving by back I add a cancel helper. It calls onBackPressed on the settings activity, asserts that the activity is finishing, and asserts that its result code is Activity.RESULT_CANCELED before it delivers the result. Asserting the code makes the test state what back should mean rather than assume it. I thought about simply not delivering any result after back. That would test nothing, because it is the fragment's handling of a cancelled result that matters. Delivering what the activity really set, and insisting that it is a cancel, covers both sides.

password splits the same way. The existing password(String) keeps its signature and passes safe.passwordDialog and safe.inputEt to a general form that takes a Dialog, a TextView and the password. The general form also gains a check that the control history grew by at most one entry. That is a sharpening, not a loosening. Before, a double send would simply have returned the last entry. Now it fails at once, in every test that enters a password, and not only in the finder rounds that counted explicitly. inputEt is used there only through setText, so passing it as a TextView is enough. The finder's field is already cast to TextView in the present code.

android.app.Dialog is now a parameter type, so I import it. The finder test's fully qualified android.app.Dialog becomes plain Dialog.

The finder test keeps all its assertions. The wrong-password round now reads as an assertNull on password(pwd, input, "888889"), followed by password(pwd, input, "888888"), which must return a command. The explicit check that the history grew by before + 1, the controlType "10", the params and the success dialog text all stay. Take the first round with "888889" then "888888". Under the present lines the history holds before entries after the wrong attempt and before + 1 after the right one. Under the new lines the wrong call returns null, the right call returns the entry whose params are deActive "1", lightNum "3", actTime "0.3", and the count is still before + 1. The at-most-one check inside the helper now guards each of the two attempts as well.

Each finder round now starts with a backed-out visit. It notes the history size and the latest dialog, taps the button, opens the started activity and cancels it into the finder. Then it asserts that the latest dialog is the same object and that the history has not grown. I compare the latest dialog by identity rather than asking whether a dialog is showing. In the second round the success dialog from the first round may well still be on screen, so a "nothing showing" check would be wrong. An unchanged latest dialog says exactly that back opened no new prompt. After the cancel, the round opens the screen again and carries on as before. So the reopened wheel index of 2 is still proved after a cancel took place in between, which also suggests that backing out did not disturb the saved choice.

On the home tab I add a test that walks the four settings screens that press reaches: tag 2 with Safel, 3 with Safeall, 4 with Safel and 5 with Safeall. These are the pairs the existing settings tests already open, so press must return a screen for each, and the test asserts that. Each screen is cancelled into main, and then the password dialog must not be showing. I write that as passwordDialog being null or not showing, because nothing in this test has shown it yet and the fragment probably builds it on first use. For example, press(2, R.id.Safel) gives the air conditioner screen. Back gives result code 0 with a null intent, main receives that, and no dialog should appear. After all four, the history must have its starting size and the server log must contain no "/control/" request. That mirrors the refusal test. As a last step, the air conditioner screen is opened once more and confirmed with OK. The password dialog must then show, and "888888" must send controlType "4", the value eachCommandKindReachesTheCar expects for that pair. That shows the cancels left the fragment able to send.

The retry test on the home tab presses tag 1 with Safel, enters "123456", expects null and expects engineState still "0". It then presses again and expects the password dialog to be showing. "888888" must then produce controlType "0", a history exactly one longer than at the start, engineState "1" and the Remote_commands_issued_t text. I press again rather than reuse the old dialog. The home-tab dialog may well be dismissed after a refusal, and pressing again is what a user would do. The test therefore does not depend on whether the same instance is reused.

The file's opening comment says that ok hands its result back to main, and that is no longer the whole story. I reword it to say that ok and cancel hand the result to the screen that opened the settings, and that password may target any password dialog. The finder test's comment about skipping the finishing check becomes false and is dropped. The wrong-password comment is kept as it is. Nothing outside this class calls these helpers, so widening their signatures breaks no one. Keeping the one-argument ok and password means every existing test body elsewhere in the file stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the car features of the home, service, news and pay tabs against the Backend test server
  * for the seeded car VIN. home resets the server, logs in and waits for the dashboard; press and
- * open reach a remote-control settings screen; ok hands its result back to main; password sends
- * the security password and returns the command the server recorded. Assertions check the
+ * open reach a remote-control settings screen; ok and cancel leave it by OK or by back and hand
+ * its result to the screen that opened it (main unless told otherwise); password sends the
+ * security password through a password dialog and returns the command the server recorded, if
+ * any, and never more than one. Assertions check the
  * dashboard, the command JSON kept in the server's control history, and the car state the server
  * updates from each command. Settings screens are built with Robolectric from the intents main
  * started, so their results are delivered by hand.
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -149,23 +152,47 @@
 
 	/** The settings screen's OK: its result goes back to the home tab. */
 	void ok(Activity settings) {
+		ok(settings, main);
+	}
+
+	/** The settings screen's OK: its result goes back to the screen that opened it. */
+	void ok(Activity settings, Activity to) {
 		click(settings, R.id.headRightTxt);
 		assertTrue(settings.isFinishing());
+		deliver(settings, to);
+	}
+
+	/** Leaving the settings screen by back instead of OK: a cancelled result goes back to the screen that opened it. */
+	void cancel(Activity settings, Activity to) {
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		deliver(settings, to);
+	}
+
+	static void deliver(Activity settings, Activity to) {
 		// The settings activity was built on its own, so its result code and data are passed to
-		// main through receiveResult.
-		shadowOf(main).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+		// the opener through receiveResult.
+		shadowOf(to).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
 	}
 
 	/** Enters the security password in the dialog and waits for the answer; the last command sent, if any. */
 	JSONObject password(String pwd) {
+		return password(safe.passwordDialog, safe.inputEt, pwd);
+	}
+
+	/** Enters pwd into input and presses the dialog's OK, then waits for the answer; the command sent, if any. */
+	JSONObject password(Dialog dialog, TextView input, String pwd) {
 		// The history size before sending tells whether this password led to a new command.
 		int before = server.controlHistory(VIN).size();
-		safe.inputEt.setText(pwd);
-		safe.passwordDialog.findViewById(R.id.dialog_ok).performClick();
+		input.setText(pwd);
+		dialog.findViewById(R.id.dialog_ok).performClick();
 		// Waits until SafeFragment's static isB_isnt flag reads false, which these tests treat as
 		// the answer having arrived.
 		Backend.await(() -> !SafeFragment.isB_isnt());
 		List<Object> h = server.controlHistory(VIN);
+		// One password sends one command at most, so a replayed or doubled send fails here.
+		assertTrue(h.size() <= before + 1);
 		// Null when nothing was recorded, as after a wrong password.
 		return h.size() > before ? (JSONObject) h.get(h.size() - 1) : null;
 	}
@@ -289,6 +316,23 @@
 	}
 
 	@Test
+	public void wrongPasswordDoesNotBlockTheNextCommand() {
+		home();
+		int before = server.controlHistory(VIN).size();
+		press(1, R.id.Safel);
+		assertNull(password("123456"));
+		assertEquals("0", server.realtime(VIN).get("engineState"));
+		// A fresh press after the refusal sends the command exactly once with the right password.
+		press(1, R.id.Safel);
+		assertTrue(safe.passwordDialog.isShowing());
+		JSONObject sent = password("888888");
+		assertEquals("0", sent.getString("controlType"));
+		assertEquals(before + 1, server.controlHistory(VIN).size());
+		assertEquals("1", server.realtime(VIN).get("engineState"));
+		assertEquals(main.getString(R.string.Remote_commands_issued_t), dialogText());
+	}
+
+	@Test
 	public void airConditionerSettingsFeedTheCommand() {
 		home();
 		Activity air = press(2, R.id.Safel);
@@ -370,33 +414,34 @@
 		String[] counts = {"lightNum", "hornNum"};
 		int[] buttons = {R.id.flashing, R.id.whistle};
 		for (int i = 0; i < 2; i++) {
+			// Leaving the settings by back opens no new dialog and sends nothing.
+			int untouched = server.controlHistory(VIN).size();
+			Dialog shown = ShadowDialog.getLatestDialog();
+			click(finder, buttons[i]);
+			cancel(open(shadowOf(finder).getNextStartedActivity()), finder);
+			assertSame(shown, ShadowDialog.getLatestDialog());
+			assertEquals(untouched, server.controlHistory(VIN).size());
 			click(finder, buttons[i]);
 			Activity settings = open(shadowOf(finder).getNextStartedActivity());
 			click(settings, R.id.air_down1);
 			click(settings, R.id.air_down2);
 			click(settings, R.id.air_down2);
-			// Here OK is pressed without the finishing check that ok makes, and the result is sent
-			// to the finder rather than to main.
-			click(settings, R.id.headRightTxt);
-			shadowOf(finder).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+			// The result is sent to the finder rather than to main.
+			ok(settings, finder);
 			int before = server.controlHistory(VIN).size();
-			android.app.Dialog pwd = ShadowDialog.getLatestDialog();
-			((TextView) pwd.findViewById(R.id.inputet)).setText(i == 0 ? "888889" : "888888");
-			pwd.findViewById(R.id.dialog_ok).performClick();
+			Dialog pwd = ShadowDialog.getLatestDialog();
+			TextView input = (TextView) pwd.findViewById(R.id.inputet);
 			if (i == 0) {
-				Backend.await(() -> !SafeFragment.isB_isnt());
 				// The wrong password adds nothing to the history, and the same dialog then accepts
 				// the right one.
-				assertEquals(before, server.controlHistory(VIN).size());
-				((TextView) pwd.findViewById(R.id.inputet)).setText("888888");
-				pwd.findViewById(R.id.dialog_ok).performClick();
+				assertNull(password(pwd, input, "888889"));
 			}
-			Backend.await(() -> !SafeFragment.isB_isnt());
-			List<Object> history = server.controlHistory(VIN);
-			JSONObject sent = ((JSONObject) history.get(history.size() - 1)).getJSONObject("params");
+			JSONObject command = password(pwd, input, "888888");
+			assertNotNull(command);
+			JSONObject sent = command.getJSONObject("params");
 			// Exactly one command per round, so the retry did not send twice.
-			assertEquals(before + 1, history.size());
-			assertEquals("10", ((JSONObject) history.get(history.size() - 1)).getString("controlType"));
+			assertEquals(before + 1, server.controlHistory(VIN).size());
+			assertEquals("10", command.getString("controlType"));
 			assertEquals(JSON.parse("{\"deActive\":\"1\",\"" + counts[i] + "\":\"3\",\"actTime\":\"0.3\"}"), sent);
 			assertEquals(main.getString(R.string.Remote_commands_issued_t), dialogText());
 			click(finder, buttons[i]);
@@ -404,6 +449,28 @@
 			// air_down2.
 			assertEquals(2, wheel(open(shadowOf(finder).getNextStartedActivity()), R.id.cycleWheelView1));
 		}
+	}
+
+	@Test
+	public void closingSettingsWithoutOkSendsNothing() {
+		home();
+		int before = server.controlHistory(VIN).size();
+		// Each row is a grid tag and the button that opens its settings screen.
+		Object[][] screens = {{2, R.id.Safel}, {3, R.id.Safeall}, {4, R.id.Safel}, {5, R.id.Safeall}};
+		for (Object[] s : screens) {
+			Activity settings = press((Integer) s[0], (Integer) s[1]);
+			assertNotNull(settings);
+			cancel(settings, main);
+			// A cancelled result must not lead to the password dialog.
+			assertTrue(safe.passwordDialog == null || !safe.passwordDialog.isShowing());
+		}
+		assertEquals(before, server.controlHistory(VIN).size());
+		assertFalse(server.log().toString().contains("/control/"));
+		// After the cancels, OK on a settings screen still leads to its command.
+		ok(press(2, R.id.Safel));
+		assertTrue(safe.passwordDialog.isShowing());
+		assertEquals("4", password("888888").getString("controlType"));
+		assertEquals(before + 1, server.controlHistory(VIN).size());
 	}
 
 	@Test
